When a login request fails while the user has already left the login screen, for example after pressing Home during a slow request, the app tries to open the error dialog on an activity whose state is already saved. The fragment manager refuses that with an exception, so a plain timeout can bring the app down. A failed login must not crash in the background. If the user comes back to the same screen, they should then see the error message they would have seen, exactly once. Failures that arrive while the screen is in front must behave as they do today.

The error listener picks a message into `errorString`, builds an `AlertDialogFragment` and immediately calls `show(supportFragmentManager, ...)`. Nothing there asks whether the activity can still accept a fragment. The request runs asynchronously, so the listener fires whenever the network answers or gives up, and that moment has no relation to the activity's lifecycle.

`AlertDialogFragment` is probably an ordinary `DialogFragment`, whose `show` performs a normal `commit`. After the activity has saved its state, the fragment manager rejects such a commit with an `IllegalStateException`. Volley delivers its callbacks on the main thread by default, so the exception is uncaught there and ends the process. Because `show` comes before `enableButtons()` in the listener, the buttons are not restored either, although that hardly matters once the process is gone.

Take a user who submits valid credentials and presses Home while the request is pending. The request then times out and `errorString` becomes the text of `R.string.dialog_msg_login_unknown_error`. Under the present lines, `show` runs against a saved state and throws. Under the new lines, `showLoginError` sees that `supportFragmentManager.isStateSaved` is true, keeps the text in `mPendingLoginError` and returns, so the listener carries on to `enableButtons()`. When the user returns, `onResumeFragments` takes the text, clears the field and opens the dialog. If the same timeout happens with the screen in front, `isStateSaved` is false and the dialog opens at once with the same title, text and tag as now.

The cheapest alternative is to commit with state loss allowed. That avoids the exception, but the dialog can then vanish if the system recreates the activity, and it would need a different way of showing the fragment than the `show` call used here. Simply skipping the dialog when the state is saved is also safe, but the user would come back to a login form with active buttons and no hint that the attempt failed. Holding the message costs one nullable field and gives the user the answer they were waiting for.

I show the held message from `onResumeFragments` rather than `onResume`, because that callback is the point at which `FragmentActivity` resumes its fragments, and the saved-state mark is cleared by then. I call the superclass first and only then open the dialog. The field is set to null before `showLoginError` is called, so a later pause and resume does not bring the same message back.

A held message belongs to one activity instance. If the activity is destroyed while the request is pending, the listener still runs against the old instance. Its fragment manager has been through the stop, so it should still report a saved state, and the text is stored there and never shown. That is acceptable to me: a recreated screen starts as a fresh form, and carrying the outcome across instances would need the request itself to outlive the activity, which is a larger redesign. I also leave the request running instead of cancelling it on destruction, because a login that succeeds after the user has left is still handed to `FlightStatsApplication.loginUser`, and cancelling would change that outcome.

Nothing changes for callers. The preferences screen starts this activity with a plain `Intent`, and the existing Robolectric test builds it through `setup()`. In both cases `mPendingLoginError` starts as null, so the new resume step does nothing. The comment at the top of the source says how a failure picks its message, so it should also say that the message may wait for the activity to resume.

A test should pin down three things. A failure delivered after the state is saved must not throw and must add no dialog. Resuming the same instance must then show exactly one dialog tagged `AccountLoginActivity_requestHasFailed`, and a second pause and resume must add no other. A failure delivered while the activity is resumed must show the dialog immediately. Such a test has to drive the activity through its post-resume step as well, since that is where `onResumeFragments` is called.

@@ -3,7 +3,8 @@
  * button runs login, which disables both buttons and shows the progress layout before validating.
  * Valid input goes to logMeIn, which POSTs the credentials through a one-off Volley queue. On
  * success the response goes to FlightStatsApplication.loginUser and the activity finishes; on
- * failure, the server's error code picks the dialog message. Every path back from validation or
+ * failure, the server's error code picks the dialog message, which waits for the activity to
+ * resume if its state is already saved by then. Every path back from validation or
  * the network re-enables the buttons through enableButtons, the counterpart of disableButtons.
  */
 package com.norrenex.android.traveler.app.account
@@ -45,6 +46,10 @@
     private lateinit var mPasswordText: EditText
     private lateinit var mForgotPasswordButton: Button
 
+    // Message of a failed login that arrived after the activity state was saved; null when no
+    // message is waiting to be shown.
+    private var mPendingLoginError: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,6 +86,20 @@
                 layoutParams.topMargin = pixels
                 formLayout.layoutParams = layoutParams
             }
+        }
+    }
+
+    /**
+     * Fragments can be shown again from here on, so a login error that arrived while the activity
+     * was in the background is shown now. The field is cleared first, so it is shown only once.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val pendingError = mPendingLoginError
+        if (pendingError != null) {
+            mPendingLoginError = null
+            showLoginError(pendingError)
         }
     }
 
@@ -212,11 +231,7 @@
                 else
                     getString(R.string.dialog_msg_login_unknown_error)
 
-                AlertDialogFragment.newInstance(
-                    getString(R.string.dialog_title_account_error),
-                    errorString,
-                    false)
-                    .show(supportFragmentManager, "AccountLoginActivity_requestHasFailed")
+                showLoginError(errorString)
                 // Unlike the success path, the error path leaves the activity open so the user can
                 // try again.
                 enableButtons()
@@ -228,6 +243,24 @@
     }
 
     /**
+     * Shows the dialog for a failed login request. The response can arrive after the activity
+     * state was saved, when the fragment manager no longer accepts a dialog; the message is then
+     * kept for onResumeFragments.
+     */
+    private fun showLoginError(message: String) {
+        if (supportFragmentManager.isStateSaved) {
+            mPendingLoginError = message
+            return
+        }
+
+        AlertDialogFragment.newInstance(
+            getString(R.string.dialog_title_account_error),
+            message,
+            false)
+            .show(supportFragmentManager, "AccountLoginActivity_requestHasFailed")
+    }
+
+    /**
      * This pairs with disableButtons: together they toggle the progress layout and both buttons,
      * so the forgot-password screen cannot be opened while a login is pending.
      */
